Notice rows do not always show what a notice actually carries. A mixed notice whose picture address starts with https:// never shows its picture, because only http:// addresses are accepted. A mixed notice with no text still shows an empty text line above its picture. A plain text notice with no text shows a blank text line. An image notice with an empty address shows an empty picture frame that still opens the full-size viewer when tapped. Each row should show text and picture only when that part really exists, and secure picture addresses should be shown.

The content part of getView first hides both the text view and the image view, then lets at most one branch, chosen by contentClient.textType, turn them back on. That reset is sound. The trouble is that each branch turns its views on without asking whether there is anything to put in them, and the one branch that does check is too strict.

In the mix branch the text view is made visible and given mixContent.text unconditionally. If the mix notice carries only a picture, its text is empty or null, and the row gets a visible but empty text view. The picture part is shown only when mixContent.url is non-null and startsWith("http://"). That check is case-sensitive and knows only one scheme, so an https:// address is dropped silently. So is an address written in capitals or with leading whitespace. For a notice whose picture sits behind https, the row shows neither picture nor error. This is the most visible defect, since secure addresses are the usual case now.

The text branch reads the "src" field with optString. The comment already says this gives an empty string when the field is absent. That empty string still goes through ChatBubbleView.highlightContent, and the text view is made visible with nothing in it. The row then has a blank line between the name and the bottom edge.

The image branch takes whatever ChatContentUtil.getContentText returns, makes the image view visible and calls loadImage on it, even when that value is null or blank. Because the check after the branches attaches a NoticeImageClickListener whenever the image view is visible, such a row also gets a click handler. Tapping the empty frame starts the full-size picture screen with the copied currentMessage, a message that has no picture.

What I want is one rule for every branch: a part is shown only when it has content, and a picture address is accepted when it is present and, for mix content, when it is a web address over either http or https. I will put the address handling into two small private static helpers at the end of the class. The first one trims an address and returns null when nothing is left. The second one tells whether an address starts with one of the web prefixes, ignoring case. The prefixes live in a private static final array next to the other fields, so the mix branch reads as a plain question.

I keep the scheme test only in the mix branch. The image branch never required http, and TTImageView.loadImage probably resolves other forms of address as well, perhaps relative paths against the server. Narrowing the image branch to web addresses could hide pictures that load today. Making it reject only null and blank addresses fixes the empty frame and keeps every address that could have worked. The mix branch already has the http:// test, so widening it to https:// and ignoring case loosens the existing rule without tearing it out. Presumably the test was there to keep other strings inside the mix payload from being treated as pictures.

I also considered dropping the visibility test before attaching the listener and attaching it in each branch instead. That would scatter the listener code three times. The existing test already does the right thing once the branches stop showing empty pictures: when the image view stays hidden, no listener is attached. A recycled row can still hold an older listener on its hidden image view. A view that is GONE receives no clicks, and the next time the view is shown a fresh listener replaces the old one, so I leave that alone.

Trimming changes what loadImage receives in one case. An address with surrounding whitespace used to go to loadImage untouched, and in the mix branch it failed the startsWith test when the whitespace was leading. Now the trimmed address is passed. That can only help, because whitespace around an address is never part of it. For the scheme test I lower-case with Locale.US, which needs an import of java.util.Locale. A default-locale lower-casing can change letters unexpectedly under some locales. The address passed to loadImage keeps its original case, and only the comparison is case-insensitive.

The mix text is shown when it is non-null and non-empty. I do not trim the text, because a notice made only of spaces is odd but is the author's content, and the display of text is not what is broken here. In the text branch the same test becomes text.length() > 0. optString never returns null, so no null test is needed there, and highlightContent is now skipped for empty text. The comment above that branch says the text always passes through highlightContent, so I reword it to say that empty text leaves the view hidden. The comment in the image branch gains a sentence saying that the picture stays hidden without an address.

Take a mix notice with text "Sports day photos" and an address beginning with https://. Today the text view shows the text, the startsWith("http://") test fails, and the image view stays GONE from the reset, so there is no picture and no listener. With the new lines, usableUrl returns the trimmed address and isWebUrl matches the second prefix. The image view becomes visible and loads the picture, and the listener is attached. A mix notice with an empty text and an http:// address today shows an empty text view above the picture. Afterwards only the picture is shown.

Now take an image notice where getContentText returns "". Today the image view is made visible, loadImage("") runs, and a NoticeImageClickListener is attached. Afterwards usableUrl returns null, both views stay GONE, the visibility test fails and no listener is attached. The row shows avatar, name and time. A text notice whose JSON has no "src" field today shows a blank text view. Afterwards it shows no text view.

Nothing outside the content block changes. The avatar lookup through contacts.get(position), the default picture decoding, the time handling for noticeResponse, the name text and the public currentMessage and context fields stay as they are. NoticeImageClickListener still reads adapter.currentMessage at construction and adapter.context to start the viewer. The constructor that NoticeSessionLoadTask calls keeps its signature.

A test should pin down a few cases. A mix payload with an https:// address, and one with an HTTP:// address in capitals, should end with the image view visible and loadImage called with the address as given, minus surrounding whitespace. A mix payload whose address is neither http nor https should leave the image view hidden, as today. A mix payload with empty text should leave the text view hidden, and a text payload without "src" should do the same. An image payload with a null, empty or all-blank address should leave the image view hidden with no click listener installed. A regular image address should still be shown and clickable. Recycling a row from a visible-picture notice to a text-only notice should leave the picture hidden, which the reset already guarantees.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoticeMessageAdapter extends BaseAdapter{
 	
@@ -50,6 +51,10 @@
 	 * an empty name.
 	 */
 	private SparseArray<ContactViewData> contacts;
+	/**
+	 * Address prefixes that a mix notice picture must start with, compared without regard to case.
+	 */
+	private static final String[] WEB_URL_PREFIXES = { "http://", "https://" };
 	
 	public NoticeMessageAdapter(Context context,List<ChatData> messages, SparseArray<ContactViewData> contacts) {
 		this.messages = messages;
@@ -130,32 +135,44 @@
 		
 		if (currentMessage.contentClient.textType == ContentType.mix
 				.getCode()) {
+			// A mix notice may carry text, a picture or both. Each part is shown only when it is
+			// present, so a picture-only notice leaves no empty text line above the picture.
 			MixContent mixContent = ChatContentUtil.parseMixContent(currentMessage.contentClient.textContent);
-			holder.contentText.setVisibility(View.VISIBLE);			
-			holder.contentText.setText(mixContent.text);		
-			if (mixContent.url != null && mixContent.url.startsWith("http://")) {
+			if (mixContent.text != null && mixContent.text.length() > 0) {
+				holder.contentText.setVisibility(View.VISIBLE);
+				holder.contentText.setText(mixContent.text);
+			}
+			// The picture needs a web address over http or https; other strings stay hidden.
+			String mixImageUrl = usableUrl(mixContent.url);
+			if (mixImageUrl != null && isWebUrl(mixImageUrl)) {
 				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.loadImage(mixContent.url);
+				holder.imageView.loadImage(mixImageUrl);
 			}
 			
 		} else if (currentMessage.contentClient.textType == ContentType.text
 				.getCode()) {
 			// Text content is read from the JSON "src" field. optString returns an empty string
-			// when that field is absent. The text then passes through
-			// ChatBubbleView.highlightContent before display.
+			// when that field is absent, and an empty text leaves the text view hidden rather than
+			// showing a blank line. Other text passes through ChatBubbleView.highlightContent
+			// before display.
 			JSONObject json = ChatContentUtil.parseContent(currentMessage.contentClient.textContent);
-			String text = json.optString("src");  
-			SpannableStringBuilder highlightedText = ChatBubbleView
-					.highlightContent(text, context);
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(highlightedText);
+			String text = json.optString("src");
+			if (text.length() > 0) {
+				SpannableStringBuilder highlightedText = ChatBubbleView
+						.highlightContent(text, context);
+				holder.contentText.setVisibility(View.VISIBLE);
+				holder.contentText.setText(highlightedText);
+			}
 		} else if (currentMessage.contentClient.textType == ContentType.image
 				.getCode()) {
 			// Image content shows only the picture, and the text stays hidden from the reset
-			// above.
-			String url = ChatContentUtil.getContentText(currentMessage.contentClient.textContent);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.loadImage(url);
+			// above. Without an address the picture stays hidden too, so no empty, clickable
+			// frame is left in the row.
+			String url = usableUrl(ChatContentUtil.getContentText(currentMessage.contentClient.textContent));
+			if (url != null) {
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.loadImage(url);
+			}
 		}
 		// The listener is attached only when one of the branches made the image visible.
 		if (holder.imageView.getVisibility() == View.VISIBLE) {
@@ -170,4 +187,28 @@
 		
 		return curView;
 	}
+
+	/**
+	 * Returns the address without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String usableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Tells whether the address starts with one of WEB_URL_PREFIXES, ignoring case.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String prefix : WEB_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
